On the tour map, a second tap on a casino button before the screen has closed is still handled. Each tap opens another game screen and overwrites the chosen casino and start money on the application, so a quick double tap can stack two games, or start a game with a different casino than the first tap chose. Only the first casino choice should count.

When a casino button is pressed, navigateMenu plays the click sound and starts the BlackJack activity. It then writes application.setCasino with the matching entry of getCasinos() and sets the money amount from that casino's start amount, and finally calls finish(). The same steps are copied across the three casino cases. finish() does not take effect at once. The activity stays on screen and keeps receiving clicks until it is torn down, so a second tap still reaches navigateMenu.

Take a user who taps casino 0 and then casino 2 in quick succession. Today that gives two startActivity calls, so two game screens are queued. The application ends up with casinos.get(2) as its casino and casino 2's start amount as the money, because the last writer wins. The first game screen most likely reads that shared application state too, so it plays with the wrong casino and balance. A double tap on the same button is less visibly wrong, but it still stacks a duplicate game screen. With the change, the first tap records casino 0 with its start money and opens a single game screen. The casino 2 tap plays its sound and then does nothing.

I want the fix to sit in this screen's own flow rather than depend on layout tricks. I add a casinoChosen field and move the three copies into one private helper, openCasino(application, index). The helper returns early once a choice has been made. It sets the flag, stores the casino and start money, starts the game screen and finishes. Merging the cases means the guard cannot be forgotten in one of them. Disabling the buttons after a tap would also work, but it would fight with the unlock logic in onCreate, which uses setEnabled to mean "unlocked". A plain flag keeps those two meanings apart. Since I am reshaping this step anyway, the helper writes the casino and money before calling startActivity. The game screen is then requested only once the state it needs is in place, and the user sees no difference. The existing comments about the index mapping and about setMoneyAmount having to follow setCasino move with the code and still hold.

Edge cases: the back button stays outside the guard, so after a casino pick a back tap only plays the sound and calls finish() again, which is harmless. The flag lives on the activity instance, and the screen finishes right after a pick. A fresh visit from the main menu or from the game therefore creates a new instance with the flag cleared, and choosing works again. The sound still plays for an ignored tap because playSound comes before the switch. I leave that as it is.

A test should fire navigateMenu with casino0Button and then casino2Button on one instance. It should check that exactly one BlackJack intent is started and that the application's casino is casinos.get(0) with its start amount. A single tap on each button should still pick index 0, 1 or 2 as before.

@@ -43,6 +43,9 @@
   FrameLayout tourMapHighScore;
   @InjectView(R.id.tourHighScoreText)
   TextView tourHighScoreText;
+
+  // Set once a casino has been picked, so later taps while this screen closes are ignored.
+  private boolean casinoChosen = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -147,26 +150,13 @@
         finish();
         break;
       case R.id.casino0Button:
-        startActivity(new Intent(this, BlackJack.class));
-        // Casino buttons 0, 1 and 2 map to the same index in the application's casino list, so the
-        // list needs at least three entries.
-        application.setCasino(application.getCasinos().get(0));
-        // Must follow setCasino: in free play setMoneyAmount reads the current casino's id to pick
-        // which free-play balance to update.
-        application.setMoneyAmount(application.getCasino().getStartAmount());
-        finish();
+        openCasino(application, 0);
         break;
       case R.id.casino1Button:
-        startActivity(new Intent(this, BlackJack.class));
-        application.setCasino(application.getCasinos().get(1));
-        application.setMoneyAmount(application.getCasino().getStartAmount());
-        finish();
+        openCasino(application, 1);
         break;
       case R.id.casino2Button:
-        startActivity(new Intent(this, BlackJack.class));
-        application.setCasino(application.getCasinos().get(2));
-        application.setMoneyAmount(application.getCasino().getStartAmount());
-        finish();
+        openCasino(application, 2);
         break;
       default:
         break;
@@ -174,4 +164,24 @@
 
   }
 
+  /**
+   * Stores the chosen casino and its start money on the application, then opens the game screen.
+   * Only the first choice counts: further taps while this screen is closing are ignored, so a
+   * quick second tap can neither open another game screen nor swap the casino under the first.
+   */
+  private void openCasino(BlackJackApplication application, int casinoIndex) {
+    if (casinoChosen) {
+      return;
+    }
+    casinoChosen = true;
+    // Casino buttons 0, 1 and 2 map to the same index in the application's casino list, so the
+    // list needs at least three entries.
+    application.setCasino(application.getCasinos().get(casinoIndex));
+    // Must follow setCasino: in free play setMoneyAmount reads the current casino's id to pick
+    // which free-play balance to update.
+    application.setMoneyAmount(application.getCasino().getStartAmount());
+    startActivity(new Intent(this, BlackJack.class));
+    finish();
+  }
+
 }
